When an existing news entry is converted to another dateType with convertNewType, most of what the list needs is lost. The copy has no special columns and no subject code, and its head image, period, room, hot and read flags, top status, background image, video duration, tracking fields and stock list are all back at their defaults. An entry that was already read therefore looks unread after conversion. A converted entry should carry everything the old one held and differ only in dateType. The old entry must stay untouched, and changing one entry's stock list must not affect the other's.

convertNewType is meant to answer a narrow question: give me this entry again, but under another dateType. What it does now is wider than that. It calls the primary constructor with eleven values, ten of them taken from old, then passes null for the last two parameters, which are specialColumns and subjectCode. After that it returns the object as it is, so nothing declared in the class body is ever assigned.

The cause lies in how the class is split. The values in the primary constructor take part in the data-class machinery, while headImage, periodName, roomName and the other body properties live outside it. A call to the constructor can only fill the first group. Each body property then keeps its initial value, which for headImage, periodName, periodNo and roomName is null. The comment above the companion object even says so: it states that specialColumns and subjectCode are dropped and that the body properties return to their defaults.

I consider that a defect and not a design choice, because nothing in the conversion gives a reason to lose these values. The Chinese comment on the function only says that old data is turned into the new type. A caller who asks for a different dateType gets no hint at the call site that the read state, the image and the tracking fields are gone too.

A concrete case shows it. Take an old entry with dateType 1, headImage "cover.png", periodName "Morning" and hasRead set to true, and call convertNewType(5, old). Under the present lines the result has dateType 5 and the right newsId and newsTitle, but headImage and periodName are null and hasRead is back at its default. Under the new lines the result has dateType 5, headImage "cover.png", periodName "Morning" and hasRead true.

A second case concerns the two explicit nulls. Suppose old has two entries in specialColumns and the subjectCode "S1". Today the converted entry has null for both, so it no longer knows which subject it belongs to. createColumnNewsInfo takes a NewsSubjectInfo and a list, so it probably produces exactly this kind of entry. With the new lines the converted entry refers to the same list of two and still has "S1".

For the constructor part, I use the data class's own copy with only dateType replaced. I could instead put old.specialColumns and old.subjectCode where the two nulls stand, and that would give the same result today. However, the long positional call is what allowed two values to be dropped in the first place. With copy, every primary-constructor value is kept unless it is named, so a parameter added later is carried without anyone having to remember this function.

copy alone is not enough, because it does not see the body properties. Moving those properties into the primary constructor would solve that in one stroke, but it would also change equals and hashCode for every entry. Two entries that differ only in hasRead would then stop being equal. List code elsewhere may depend on the present equality, which would have to be checked, so I leave the split as it is and carry the body properties explicitly.

The theme constructor already assigns ten of these properties from its record, from headImage to videoDuration. The conversion needs the same ten. Writing a second plain list of assignments would work, but the two lists could drift apart silently, which is the kind of mistake I am repairing. I therefore put the ten assignments into one private function, fillDisplayFields, whose parameters have no default values. If somebody adds a display field as a parameter there, both callers fail to compile until they supply it.

The theme constructor then calls that function with named arguments. The same ten properties receive the same ten values from info, so entries built from a theme record come out as before. This matters because the headline click helper and the special news adapter build NewsInfo objects directly from theme details. Its signature is unchanged, so neither caller needs any adjustment.

The tracking fields are a separate matter. The theme constructor does not assign trackSource or trackTitle in its body, so making them parameters of the shared function would force that constructor to pass values it does not have. I set both directly in convertNewType. The stock list also belongs there, for the same reason and for one more.

stockList is a mutable list, so assigning old.stockList as it stands would make both entries share one list. An item added to the converted entry would then show up in the old one, whereas today the two entries never share a list. I use toMutableList, which creates a new list with the same Stock objects in the same order. The property is nullable, so the safe call keeps null as null. The Stock objects themselves remain shared, and a change made to one of them is seen through both entries. That seems right to me, since both entries describe the same news item.

specialColumns needs no such treatment. It is declared as a read-only List and is already a plain constructor value, so sharing the reference is in line with how appImageUrlList and columnBeans are passed on today. I also do not convert the entries inside it, because the caller asked for a new dateType for the outer entry only.

Callers will notice some consequences. A converted entry now arrives with its special columns and subject code, so a view that checks these for null may take another branch than before; the call sites of convertNewType should be checked for that. Since both values take part in equality, such an entry is also no longer equal to one that has the same constructor values but null in those two places. Both effects follow directly from keeping the data. Several comments describe the old loss or say nothing about the carrying, so I bring them in line with the new behaviour.

A test should fill every constructor value and every body property of an entry with something other than its default, convert it, and compare field by field, because equals would overlook the body properties. It should also assert that old still has its own dateType, that adding a Stock to the converted entry's list leaves the size of old.stockList unchanged, and that a null stockList stays null. One more case should build an entry from a theme record and check the ten display fields, since that constructor now goes through the shared function.

@@ -3,8 +3,10 @@
  * Secondary constructors map theme, VIP, VIP top and column records into the primary constructor,
  * then copy the extra fields that only some sources carry. Companion factories build retyped
  * copies, subject entries and an empty placeholder. Only primary-constructor values take part in
- * the data-class equals, hashCode and copy, and the body properties do not. getStocks turns the
- * first column's stock attributes into Stock objects.
+ * the data-class equals, hashCode and copy, and the body properties do not. convertNewType
+ * therefore carries the body properties over itself, so that a retyped entry holds the same values
+ * as the old one apart from dateType. getStocks turns the first column's stock attributes into
+ * Stock objects.
  */
 package com.sina.ggt.httpprovider.data
 
@@ -14,6 +16,11 @@
                     val newsTitle: String, val showTime: Long?, val sortTimestamp: Long, val source: String?,
                     var hitCount: Long?, val author: RecommendAuthor?, val columnBeans: List<ColumnInfo>?,
                     val specialColumns: List<NewsInfo>?, val subjectCode: String?) {
+    /*
+     * The properties from headImage to videoDuration are the display fields. They are set together
+     * by fillDisplayFields, so a new display field needs a parameter there as well. The tracking
+     * fields and stockList are carried over by convertNewType directly.
+     */
     var headImage: String? = null
     var periodName: String? = null
     var periodNo: String? = null
@@ -29,7 +36,8 @@
 
     /**
      * Starts as an empty mutable list, separate from the stocks that getStocks derives from
-     * columnBeans.
+     * columnBeans. convertNewType gives the retyped entry a list of its own that holds the same
+     * Stock objects, so adding or removing items on one entry leaves the other unchanged.
      */
     var stockList: MutableList<Stock>? = ArrayList()
 
@@ -54,16 +62,18 @@
             info.specialColumns,
             null
     ) {
-        headImage = info.headImage
-        periodName = info.periodName
-        periodNo = info.periodNo
-        roomName = info.roomName
-        roomNo = info.roomNo
-        isHot = info.isHot
-        hasRead = info.hasRead
-        topStatus = info.topStatus
-        bgImageUrl = info.bgImageUrl
-        videoDuration = info.videoDuration
+        fillDisplayFields(
+                headImage = info.headImage,
+                periodName = info.periodName,
+                periodNo = info.periodNo,
+                roomName = info.roomName,
+                roomNo = info.roomNo,
+                isHot = info.isHot,
+                hasRead = info.hasRead,
+                topStatus = info.topStatus,
+                bgImageUrl = info.bgImageUrl,
+                videoDuration = info.videoDuration
+        )
     }
 
     /**
@@ -129,28 +139,37 @@
     )
 
     /**
-     * convertNewType keeps the old values but drops specialColumns and subjectCode, and body
-     * properties such as headImage or hasRead return to their defaults.
+     * convertNewType changes only dateType. specialColumns, subjectCode and the body properties,
+     * such as headImage or hasRead, keep the values of the old entry. The other factories leave the
+     * body properties at their defaults.
      */
     companion object {
         /**
          * 将老的数据转成新的type
+         *
+         * copy keeps every primary-constructor value except dateType, but it does not see the body
+         * properties, so those are set afterward. The old entry itself is not modified, and the
+         * entries inside specialColumns keep their own dateType.
          */
-        fun convertNewType(dateType: Int, old: NewsInfo) = NewsInfo(
-                old.appImageUrlList,
-                dateType,
-                old.ext,
-                old.newsId,
-                old.newsTitle,
-                old.showTime,
-                old.sortTimestamp,
-                old.source,
-                old.hitCount,
-                old.author,
-                old.columnBeans,
-                null,
-                null
-        )
+        fun convertNewType(dateType: Int, old: NewsInfo): NewsInfo =
+                old.copy(dateType = dateType).apply {
+                    fillDisplayFields(
+                            headImage = old.headImage,
+                            periodName = old.periodName,
+                            periodNo = old.periodNo,
+                            roomName = old.roomName,
+                            roomNo = old.roomNo,
+                            isHot = old.isHot,
+                            hasRead = old.hasRead,
+                            topStatus = old.topStatus,
+                            bgImageUrl = old.bgImageUrl,
+                            videoDuration = old.videoDuration
+                    )
+                    trackSource = old.trackSource
+                    trackTitle = old.trackTitle
+                    // A new list, so that the two entries do not share one mutable list.
+                    stockList = old.stockList?.toMutableList()
+                }
 
         // 专题newsinfo
         fun createColumnNewsInfo(dateType: Int, subject: NewsSubjectInfo, list: List<NewsInfo>?): NewsInfo {
@@ -207,4 +226,33 @@
 
         return null
     }
+
+    /**
+     * Sets all display fields at once, for the theme constructor and for convertNewType. The
+     * parameters have no default values on purpose: a display field added here must then be supplied
+     * by both callers and cannot be lost in one of them.
+     */
+    private fun fillDisplayFields(
+            headImage: String?,
+            periodName: String?,
+            periodNo: String?,
+            roomName: String?,
+            roomNo: String?,
+            isHot: Boolean,
+            hasRead: Boolean,
+            topStatus: Int,
+            bgImageUrl: String?,
+            videoDuration: String?
+    ) {
+        this.headImage = headImage
+        this.periodName = periodName
+        this.periodNo = periodNo
+        this.roomName = roomName
+        this.roomNo = roomNo
+        this.isHot = isHot
+        this.hasRead = hasRead
+        this.topStatus = topStatus
+        this.bgImageUrl = bgImageUrl
+        this.videoDuration = videoDuration
+    }
 }
